The Ethernet layout and version tests mostly check that the expected new lines appear. They rarely check that the old layout has gone. The asr42 job is never checked for leftover EthConfigSet/EthConfigSet paths or EthCtrlRxBufLenByte lines. The 4.2.1 run never checks that the doubled segment disappears. The 4.3.0 run checks only one ingress fifo. The EthTSyn 4.4.0 run confirms that frame priority leaves the port, but not that the EthIf reference does, although its comment says so. The MAC address rules also lack a lower-case '-' case and a too-long case. These tests should pin each layout down from both sides.

Most of the layout tests only show that something is present. eth() asserts the doubled path /Eth/EthConfigSet/EthConfigSet/EthCtrlConfig/ for the receive and transmit buffer lengths. ethConfigSchema43() asserts the egress and ingress paths of the asr42 job. moduleVersionRules() asserts one line for 4.2.1, one ingress line for 4.3.0, and the moved frame priority and EthIf reference for EthTSyn 4.4.0. Only two layout absences are checked: no EthCtrlRxBufLenByte at 4.3.0, and no port-level EthTSynFramePrio at 4.4.0.

So a job that wrote both the old and the new layout would pass almost all of these tests. The comments already describe exclusive layouts. ethConfigSchema43 says the asr42 job writes its layout "without the doubled EthConfigSet segment that eth() expects". The 4.2.1 comment says the controllers sit directly under EthConfigSet, "without the second EthConfigSet segment". The 4.4.0 comment says frame priority and the EthIf reference "no longer appear on the port". The assertions fall short of those comments, and the last one falls short visibly: only frame priority is checked.

I could add one shared helper that compares whole layouts, but that would hide which rule broke. It would also tie the test to every line the jobs write. The file's own style is a contains check for a line that must exist and a stream().anyMatch(...startsWith/contains) check for one that must not. I keep to that, one pair per rule, next to the assertions each rule belongs to.

In eth(), the default description is older than 4.2.1. I add the EthCtrl2 receive buffer length, 2048, under the doubled segment, so both controllers are pinned in the old layout. I also add a negative check that no line contains /EthCtrlConfigEgress or /EthCtrlConfigIngress. That keeps the pre-4.3.0 run free of the newer layout, the mirror of the existing 4.3.0 check.

In ethConfigSchema43(), I add EthCtrl2's ingress fifo with 2048. The Eth job already writes that same value under the same path at 4.3.0, and the asr42 job reads the same description. I then assert that no line starts with /Eth/EthConfigSet/EthConfigSet/ and that none contains EthCtrlRxBufLenByte. Take the line "/Eth/EthConfigSet/EthConfigSet/EthCtrlConfig/EthCtrl1/EthCtrlRxBufLenByte = 1522". The eth() run must contain it. With the new checks, the asr42 run must not. Today that run would pass whether or not the line was there.

For 4.2.1, the run keeps the plain buffer lengths, so I add EthCtrl2's transmit length, 4096, under the single segment. Nothing may start with the doubled segment yet, and no line may contain /EthCtrlConfigEgress, because the egress layout only arrives at 4.3.0 according to the javadoc of moduleVersionRules.

For 4.3.0, the javadoc says the egress/ingress layout arrives. The asr42 test shows what that layout holds for this description: Fifo_Fifo2 with 1600 and Shaper_Shaper1 with idle slope 1000 for EthCtrl1, and the single egress fifo of 4096 for EthCtrl2, which has no coupling port queues. I assert the same lines for the Eth job at 4.3.0. I also add EthCtrl1's ingress fifo of 1522 and a check that no EthCtrlTxBufLenByte remains. That mirrors the existing check for the receive side. If the 4.3.0 run diverges from the asr42 job on these values, that divergence is worth seeing.

For EthTSyn, the legacy run currently shows only frame priority and debounce time on the port. ethTSyn() already shows that the unaltered description writes EthTSynGlobalTimeEthIfRef under EthTSynPortConfig/EthTd2 with "-> ASPath:/EthIf/EthIf/EthIfConfigSet/EthCtrl1_Vlan2". So I add that line to the legacy assertions and name the EthIf reference in the comment. For 4.4.0, I add the missing negative check: no line starts with td2 + "EthTSynPortConfig/EthTd2/EthTSynGlobalTimeEthIfRef". The comment above already claims this. The comment over the legacy block only grows, so it stays true.

The MAC rules in ethernetInfoCollectorRules cover mixed-case ':' addresses, an upper-case '-' address, five groups and a non-hex digit. The javadoc says ':' or '-' and six groups, and the comment says either case is accepted. I add "0a-1b-2c-3d-4e-5f", which must be true, since it combines the '-' separator with lower case. I add "01:00:5E:00:00:02:03", which must be false. A check that merely found six groups inside a longer string would accept it, and only a whole-string match rejects it.

Every existing assertion stays as it is. Each new layout line either repeats a value already shown elsewhere in the file for the same description, or states an absence. No helper, constant or import is needed: assertFalse, the streams and Launcher.run with withLines are already in use. I do not touch the warning checks, because the address warning does not depend on the layout.

@@ -62,6 +62,9 @@
     assertTrue(config.contains(ctrl + "EthCtrl1/EthCtrlPhyAddress = 02:00:00:00:00:01"));
     assertTrue(config.contains(ctrl + "EthCtrl2/EthCtrlTxBufLenByte = 4096"));
     assertFalse(config.stream().anyMatch(l -> l.startsWith(ctrl + "EthCtrl2/EthCtrlPhyAddress")));
+    assertTrue(config.contains(ctrl + "EthCtrl2/EthCtrlRxBufLenByte = 2048"));
+    // The default module version predates 4.3.0, so no egress or ingress layout is written.
+    assertFalse(config.stream().anyMatch(l -> l.contains("/EthCtrlConfigEgress") || l.contains("/EthCtrlConfigIngress")));
     // The space after the fifth group shows that the quoted address ends there; isValidMACAddress
     // rejects five groups (see ethernetInfoCollectorRules).
     assertTrue(hasStatus(run, "WARNING ETHTRANSFORMER_1", "02:00:00:00:00 ", "EthCtrl2"));
@@ -87,6 +90,11 @@
     // no coupling port queues: the transmit buffer length makes the one egress fifo
     assertTrue(config.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl2/EthCtrlConfigEgress/EthCtrlConfigEgressFifo/"
       + "EthCtrlConfigEgressFifo/EthCtrlConfigEgressFifoBufLenByte = 4096"));
+    assertTrue(config.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl2/EthCtrlConfigIngress/EthCtrlConfigIngressFifo/"
+      + "EthCtrlConfigIngressFifo/EthCtrlConfigIngressFifoBufLenByte = 2048"));
+    // The old layout is gone entirely: no doubled segment and no plain receive buffer length.
+    assertFalse(config.stream().anyMatch(l -> l.startsWith("/Eth/EthConfigSet/EthConfigSet/")));
+    assertFalse(config.stream().anyMatch(l -> l.contains("EthCtrlRxBufLenByte")));
     // The same warning as in eth(): the address check does not depend on the layout.
     assertTrue(hasStatus(run, "WARNING ETHTRANSFORMER_1", "EthCtrl2"));
   }
@@ -231,6 +239,10 @@
     assertFalse(EthernetInfoCollector.isValidMACAddress("01:00:5E:00:00"));
     // Six groups, but G is not a hex digit.
     assertFalse(EthernetInfoCollector.isValidMACAddress("01:00:5E:00:00:0G"));
+    // Lower-case hex with '-' separators is as valid as the ':' form.
+    assertTrue(EthernetInfoCollector.isValidMACAddress("0a-1b-2c-3d-4e-5f"));
+    // Seven groups are as wrong as five: the whole address must be six groups.
+    assertFalse(EthernetInfoCollector.isValidMACAddress("01:00:5E:00:00:02:03"));
   }
 
   /**
@@ -289,25 +301,42 @@
     // segment seen in eth().
     List<String> eth421 = Launcher.run("Eth", withLines(m_tmp, ETH, "module Eth 4.2.1"), "ECU1").configLines();
     assertTrue(eth421.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl1/EthCtrlRxBufLenByte = 1522"));
+    // 4.2.1 drops the list only: the plain buffer lengths stay and no egress layout appears yet.
+    assertTrue(eth421.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl2/EthCtrlTxBufLenByte = 4096"));
+    assertFalse(eth421.stream().anyMatch(l -> l.startsWith("/Eth/EthConfigSet/EthConfigSet/")));
+    assertFalse(eth421.stream().anyMatch(l -> l.contains("/EthCtrlConfigEgress")));
     List<String> eth430 = Launcher.run("Eth", withLines(m_tmp, ETH, "module Eth 4.3.0"), "ECU1").configLines();
     // From 4.3.0 the receive buffer appears only as an ingress fifo, so no EthCtrlRxBufLenByte
     // line remains anywhere.
     assertTrue(eth430.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl2/EthCtrlConfigIngress/EthCtrlConfigIngressFifo/"
       + "EthCtrlConfigIngressFifo/EthCtrlConfigIngressFifoBufLenByte = 2048"));
     assertFalse(eth430.stream().anyMatch(l -> l.contains("EthCtrlRxBufLenByte")));
+    assertTrue(eth430.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl1/EthCtrlConfigIngress/EthCtrlConfigIngressFifo/"
+      + "EthCtrlConfigIngressFifo/EthCtrlConfigIngressFifoBufLenByte = 1522"));
+    // The egress side follows the same layout as the asr42 job: the coupling port queues for
+    // EthCtrl1 and the transmit buffer length as the one fifo of EthCtrl2.
+    String egress = "/Eth/EthConfigSet/EthCtrlConfig/EthCtrl1/EthCtrlConfigEgress/";
+    assertTrue(eth430.contains(egress + "EthCtrlConfigEgressFifo/Fifo_Fifo2/EthCtrlConfigEgressFifoBufLenByte = 1600"));
+    assertTrue(eth430.contains(egress + "EthCtrlConfigShaper/Shaper_Shaper1/EthCtrlConfigShaperIdleSlope = 1000"));
+    assertTrue(eth430.contains("/Eth/EthConfigSet/EthCtrlConfig/EthCtrl2/EthCtrlConfigEgress/EthCtrlConfigEgressFifo/"
+      + "EthCtrlConfigEgressFifo/EthCtrlConfigEgressFifoBufLenByte = 4096"));
+    assertFalse(eth430.stream().anyMatch(l -> l.contains("EthCtrlTxBufLenByte")));
 
     String td2 = "/EthTSyn/EthTSynGlobalTimeDomain/EthTd2/";
-    // The unaltered description is older than 4.4.0, so frame priority and debounce time are
-    // written for each port.
+    // The unaltered description is older than 4.4.0, so frame priority, debounce time and the
+    // EthIf reference are written for each port.
     List<String> legacy = Launcher.run("EthTSyn", ETHTSYN, "ECU1").configLines();
     assertTrue(legacy.contains(td2 + "EthTSynPortConfig/EthTd2/EthTSynFramePrio = 5"));
     assertTrue(legacy.contains(td2 + "EthTSynPortConfig/EthTd2/EthTSynGlobalTimeDebounceTime = 0.02"));
+    assertTrue(legacy.contains(td2 + "EthTSynPortConfig/EthTd2/EthTSynGlobalTimeEthIfRef = -> ASPath:/EthIf/EthIf/"
+      + "EthIfConfigSet/EthCtrl1_Vlan2"));
     List<String> tsyn440 = Launcher.run("EthTSyn", withLines(m_tmp, ETHTSYN, "module EthTSyn 4.4.0"), "ECU1").configLines();
     // From 4.4.0 the frame priority and the EthIf reference move up to the time domain and no
     // longer appear on the port.
     assertTrue(tsyn440.contains(td2 + "EthTSynFramePrio = 5"));
     assertTrue(tsyn440.contains(td2 + "EthTSynGlobalTimeEthIfRef = -> ASPath:/EthIf/EthIf/EthIfConfigSet/EthCtrl1_Vlan2"));
     assertFalse(tsyn440.stream().anyMatch(l -> l.startsWith(td2 + "EthTSynPortConfig/EthTd2/EthTSynFramePrio")));
+    assertFalse(tsyn440.stream().anyMatch(l -> l.startsWith(td2 + "EthTSynPortConfig/EthTd2/EthTSynGlobalTimeEthIfRef")));
   }
 
 
